A mistake in the steps given to the start command is hard to find today. A step with an unknown or misspelled name is passed over silently and the run still succeeds, leaving a screen as if the step had happened. A type or code step without its '=', or a seat or wait time that is no number, ends in a bare parsing exception that says nothing of the step. Any step that is unknown, lacks a needed part or has no number where one belongs should fail the run, naming the step and the form expected. Well-formed steps must behave as before.

The steps come from a system property that somebody writes by hand, so typing mistakes are the normal kind of failure here. The loop prints each step, then goes through a chain of startsWith checks, and afterwards always settles for 1500 ms and shows the screen. The chain ends at wait: with no final branch. A step that matches nothing therefore falls through to the settle and the show, and nothing marks that it did no work.

That silent case is the worst one. With tpa:login the present code prints "-- tpa:login", does nothing to the app, waits and shows the same screen again. The test passes, and whoever looks at the result will probably suspect the app rather than the step. With a final else the same input ends in an AssertionError reading: step "tpa:login" cannot be read, expected tap:, type:, code:, guest:, back or wait:. The same goes for wait without its colon, or for a step with a stray space in front, both of which are ignored today.

The malformed cases do fail, but poorly. For type:nick the argument is "nick", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException about an index. The comment above that line even records it as known behaviour. The code: branch cuts its argument in the same way and has the same trouble. Under the new lines type:nick gives: step "type:nick" cannot be read, expected type:ID=TEXT. That comment has to change with the code, because its statement about an end of -1 stops being true.

The numbers are alike. guest:555=x reaches Integer.parseInt with "x", and wait:2s reaches Long.parseLong with "2s"; each throws a NumberFormatException that quotes only the bad fragment. I catch exactly that exception around the parse alone and keep it as the cause, so the detail stays in the stack trace under a message that gives the whole step. I don't want a catch around the whole chain, because it would also relabel number errors raised inside the driver or the server as bad steps, and those are real faults that should surface as they are.

Empty parts need a decision each. An empty id in type: or code: names no field, so the helper that cuts at '=' requires the sign to stand at index 1 or later. An empty text in type:ID= is different: typing nothing is a legitimate thing to ask for, so it passes through as it does today. For code: the second part is a phone, and an empty one can't have been sent a code, so it is rejected. An empty tap target is rejected too, since a lookup for "" could perhaps hit any view with an empty text, and an empty guest phone likewise.

The guest step keeps its trick of appending "=0". It means guest:555 still reads seat 0 and guest:555=3 still reads seat 3, and because the joined string always ends in "0", the split always yields at least two elements, so guest[1] is safe. For guest:555= the second element is empty, the parse fails, and the new message covers it. Something extra after the seat, as in guest:555=3=4, is ignored today; I leave that alone, since the step has all it needs. Parsing the seat now happens before roomOf is called, so a bad seat is reported ahead of a missing room, which is the more useful order.

I considered checking all steps before the app starts. That would fail sooner, but it needs either a second copy of the chain or a parsed form of each step, which is a lot of structure for a command-line helper. Failing at the step itself also leaves the screens of the earlier steps behind, and the printed "-- " line already shows how far the run got.

I choose AssertionError because roomOf already ends in one for a user who is in no room, and because JUnit reports it as a failure with its message first. One visible difference for malformed steps is the exception type, from the two parsing exceptions to this one. One small method builds the message from the step, the expected form and an optional cause, so that all branches read alike and the wording lives in one place.

The class comment describes the step syntax, so it should also say what happens to a step that breaks it. Anyone with a script that carries an unknown step along unnoticed will now see it fail, which is precisely the intention, but it deserves a sentence there.

A check should pin down that tpa:login, type:nick, code:=555, guest:555=x, wait:2s and an empty tap: each fail with the step quoted in the message, and that the two number cases keep their NumberFormatException as the cause. On the other side, type:nick=a=b must still type "a=b", type:nick= must still type an empty text, and guest:555 must still ask for seat 0. Skipping empty steps happens earlier in the loop and should be confirmed to stay as it is, so that a trailing ';' remains harmless.

@@ -29,7 +29,9 @@
  * code:ID=PHONE (types the code last sent to that phone), guest:PHONE=SEAT (another user enters
  * the app's room and takes that seat, see Host.guest; without =SEAT no seat), back, wait:MILLIS.
  * Every screen and dialog that shows is written to target/screens as a PNG and its texts are
- * printed, and so is each toast.
+ * printed, and so is each toast. A step that is unknown, lacks a part it needs or has no number
+ * where one belongs fails the run, with a message that names the step and the form it should have;
+ * the screens of the steps before it stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,9 @@
             String arg = step.substring(step.indexOf(':') + 1);
             System.out.println("-- " + step);
             if (step.startsWith("tap:")) {
+                if (arg.isEmpty()) {
+                    throw malformed(step, "tap:ID_OR_TEXT", null);
+                }
                 // as a finger does, a view that takes no taps hands the tap to its nearest holder that
                 // does, and a disabled view takes it without a click
                 View view = driver.find(arg);
@@ -67,24 +72,63 @@
                     view.performClick();
                 }
             } else if (step.startsWith("type:")) {
-                // Split at the first '='; a type step without '=' throws, since substring then
-                // gets an end of -1.
-                driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                // Split at the first '=', so the text may hold more of them; an empty text is
+                // typed as it is.
+                String[] field = idAndValue(step, arg, "type:ID=TEXT");
+                driver.type(field[0], field[1]);
             } else if (step.startsWith("code:")) {
-                driver.type(arg.substring(0, arg.indexOf('=')), server.lastCode(arg.substring(arg.indexOf('=') + 1)));
+                String[] field = idAndValue(step, arg, "code:ID=PHONE");
+                if (field[1].isEmpty()) {
+                    throw malformed(step, "code:ID=PHONE", null);
+                }
+                driver.type(field[0], server.lastCode(field[1]));
             } else if (step.startsWith("guest:")) {
                 // Appending =0 supplies a seat when none is written: "PHONE" becomes [PHONE, 0],
                 // while "PHONE=3" becomes [PHONE, 3, 0] and seat 3 is read.
                 String[] guest = (arg + "=0").split("=");
-                Host.guest(server, roomOf(server, UserManager.getUser().getUid()), guest[0], Integer.parseInt(guest[1]), null);
+                if (guest[0].isEmpty()) {
+                    throw malformed(step, "guest:PHONE or guest:PHONE=SEAT", null);
+                }
+                int seat;
+                try {
+                    seat = Integer.parseInt(guest[1]);
+                } catch (NumberFormatException e) {
+                    throw malformed(step, "guest:PHONE or guest:PHONE=SEAT", e);
+                }
+                Host.guest(server, roomOf(server, UserManager.getUser().getUid()), guest[0], seat, null);
             } else if (step.equals("back")) {
                 driver.back();
             } else if (step.startsWith("wait:")) {
-                driver.settle(Long.parseLong(arg));
+                long millis;
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw malformed(step, "wait:MILLIS", e);
+                }
+                driver.settle(millis);
+            } else {
+                throw malformed(step, "tap:, type:, code:, guest:, back or wait:", null);
             }
             driver.settle(1500);
             driver.show();
         }
+    }
+
+    /**
+     * The id before the first '=' of a step's argument and the value after it. The value may be
+     * empty; a missing '=' or an empty id fails with the form the step should have.
+     */
+    private static String[] idAndValue(String step, String arg, String form) {
+        int equals = arg.indexOf('=');
+        if (equals < 1) {
+            throw malformed(step, form, null);
+        }
+        return new String[] {arg.substring(0, equals), arg.substring(equals + 1)};
+    }
+
+    /** The failure for a step that cannot be read; cause is null when no exception led to it. */
+    private static AssertionError malformed(String step, String form, Throwable cause) {
+        return new AssertionError("step \"" + step + "\" cannot be read, expected " + form, cause);
     }
 
     /** The room that the user with this id is in, on the server. */
